When several requests come back at once with a session-expired code (27, 28 or 20065), each one opens the login screen again, finishes the activity stack again, clears the stored credentials again and logs out of the chat session again. None of those requests is told that it failed, so callers waiting for a result or an error never get one. Handle an expired session once per burst of such responses, and still end every affected request with an error that carries the code and the server message, or a fallback text. Clear the stored credentials before the app navigates away.

Today `onValue` treats codes 27, 28 and 20065 as a session that is no longer valid. In that branch it calls `CommonUtils.startActivity` on the top activity with `LoginActivity`, loops over the activity stack finishing everything that is not a `LoginActivity`, removes `TokenKey.instance` and `UserInfoKey.instance` from `MmkvManager`, and calls `EMClient.getInstance().logout(true)`. Then the branch simply ends. It does not call `errorCallback.onSuccess` and it does not call `onError`.

That causes two separate problems. The first is repetition. A screen often fires several requests in parallel, and a token expires for all of them at the same moment. Each `HttpErrorSubscriber` handles its own response alone, so every one of them runs the whole sequence: several login screens stacked on top of each other, repeated passes over the activity stack, and repeated logouts. Nothing in the class remembers that the expiry was already handled.

The second problem is silence. The API client wraps each downstream in an `Unwrapped` observer and puts this subscriber around it, so that wrapper is the only way a caller learns how its request ended. In the expired branch the callback gets neither data nor an error from `onValue`. Whatever completion signal the base class may send afterwards is probably not enough for a caller that waits for success or failure to clear a loading state. The server's `msg` for these codes is also thrown away, while every other error code except 20021 has its message carried into an `ApiException`.

I want three things. First, the side effects of an expired session should run once for a burst of such responses. Second, every response with an expired code should still end its request through `onError`, with an `ApiException` built from the code and `baseResponse.getMsg()`, or a fixed fallback text when the message is null. That is the same shape the generic branch already uses with "未知错误". Third, the credentials should be cleared before navigation starts, so that nothing issued while the login screen comes up still carries the stale token.

The "once" needs some state shared between subscriber instances, so it has to be static. The obvious option is a static boolean flag that is set when the relogin runs and cleared on the next success. That ties the reset to a successful response passing through this class. If the login screen authenticates in some other way, the flag would stay set and a later expiry would quietly skip the navigation for the rest of the process. A time window avoids that: a response with an expired code that arrives within a few seconds of the last handled one is treated as part of the same burst. After the window has passed, the handling runs again by itself. I use a window of 3000 ms, which is wide enough to cover parallel requests from one screen and short enough that a real second expiry later on is never swallowed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative, fall below the window, and suppress the handling until the clock caught up. Elapsed realtime is monotonic. The last handled time sits in a static `AtomicLong`. The claim reads the previous value, returns false if the gap is below the window, and otherwise tries `compareAndSet(last, now)`. If two threads pass the gap check at the same time, only one CAS succeeds, and the loser returns false. That is the right answer, because the winner is already handling it.

The starting value needs care. If it started at 0 and elapsed realtime were somehow below 3000, the first expiry would be ignored. Starting the field at `-RELOGIN_WINDOW_MS` makes the first gap at least the window for any non-negative clock reading, so the first expired response is always claimed.

I also pull the three codes into a static unmodifiable set. The branch then reads as a membership test instead of three chained comparisons, and the codes live next to the relogin state that depends on them. The check autoboxes `resultCode` to `Integer`, and that matches the set's element type.

The side effects move into a private static method so the branch only decides whether to run them. Inside it the order changes on purpose. Token and user info are removed first. Then `LoginActivity` is started from the top activity and the other activities are finished. The chat logout comes last, just as it does today. `logout(true)` probably does blocking work, and putting it before navigation would only delay the login screen. The comment that describes the sequence moves with the code and is rewritten to match the new order. The file header is rewritten as well, because it currently says these codes just force a return to login with credentials cleared.

After the claim, and whether or not it succeeded, the branch calls `onError(new ApiException(responseCode, msg == null ? fallback : msg))`. That runs the existing path: the debug log, then `onErrorReport` and `onErrorDetail` with a parsed exception. A burst of three expired responses therefore yields three error callbacks but only one navigation. I considered sending only `onErrorDetail` for the suppressed ones so the report appears once. But `onError` also calls `super.onError(e)`, and skipping that for some requests would make the base class behave differently depending on timing. One error per request through the single existing path is the more predictable choice.

Example one: three requests on the same screen all return code 28, at elapsed realtime 50000, 50010 and 50020, and the second one has the msg "token expired". Under the present lines each response starts `LoginActivity`, finishes the stack, clears both keys and logs out, so all of that runs three times, and no callback receives an error from `onValue`. Under the new lines the first claim sees 50000 − (−3000) = 53000, which is at least 3000. The CAS succeeds, the relogin runs once and the first request ends with `ApiException(28, "登录已失效，请重新登录")`. The second sees 50010 − 50000 = 10, which is below 3000, so it skips the relogin and ends with `ApiException(28, "token expired")`. The third also skips and gets the fallback text.

Example two: code 20065 arrives at 50000 and another 20065 at 60000, after the user has been sent to login and signed in again. The gap is 10000, the claim succeeds, and the second expiry is handled in full, which is what a flag that only reset on success could have missed.

Behaviour outside the expired branch does not change. The 10000–19999 success range, the 20021 empty error, the null-response check, the generic `ApiException` with "未知错误", `onSubscribed` and `onFinished` are all left as they are. Callers that pass a `LoggingHttpObserver` to the constructor keep working. The only difference they see is that expired responses now arrive as errors carrying the code.

A test should check these points. The first expired response is always claimed. A second one inside 3000 ms is not claimed, while one at exactly 3000 ms or later is. The CAS lets exactly one of two racing claims through. Every expired response, claimed or not, produces an `ApiException` whose code equals the response code and whose message is the server msg, or the fallback text when the msg is null. Token and user info are removed before `LoginActivity` is started. Codes next to the set, such as 29 or 20066, still go to the generic branch.

@@ -1,15 +1,19 @@
 /*
  * Routes each response by code. Codes 10000–19999 pass the data to onSuccess, while 20021 and null
- * responses become EMPTY errors. Codes 27, 28 and 20065 force a return to login with stored
- * credentials cleared, and any other code becomes an ApiException. Every error passes through
- * onError, which logs in debuggable builds and then reports a parsed ApiException via both
- * onErrorReport and onErrorDetail. Subscription and completion go to the same callback.
+ * responses become EMPTY errors. Codes 27, 28 and 20065 mean the session has expired: the first
+ * such response within a short window clears stored credentials, returns to login and logs out of
+ * the chat session, while later ones inside that window skip those steps. Every expired response
+ * still ends its request with an ApiException carrying its code and the server message (or a
+ * fallback text). Any other code becomes an ApiException. Every error passes through onError,
+ * which logs in debuggable builds and then reports a parsed ApiException via both onErrorReport
+ * and onErrorDetail. Subscription and completion go to the same callback.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import zenrevia.kotlin.base.http.BaseResponse;
@@ -26,11 +30,37 @@
 import app.util.MmkvManager;
 import common.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 将 BaseResponse 解包后交给 LoggingHttpObserver 处理.
  */
 public final class HttpErrorSubscriber extends RequestObserver
 {
+
+    /**
+     * 需要重新登录的返回码.
+     */
+    private static final Set<Integer> RELOGIN_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(27, 28, 20065)));
+
+    /**
+     * Expired responses that arrive within this many milliseconds of the last handled one only end
+     * their own request; they do not clear state or navigate again.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last handled relogin; starts one window in the past so the first
+     * expired response is always handled.
+     */
+    private static final AtomicLong LAST_RELOGIN_AT = new AtomicLong(-RELOGIN_WINDOW_MS);
+
+    private static final String RELOGIN_FALLBACK_MSG = "登录已失效，请重新登录";
 
     public final LoggingHttpObserver errorCallback;
     /**
@@ -94,22 +124,15 @@
             {
                 onError(new ApiException(ApiException.ErrorType.EMPTY));
             }
-            else if (resultCode == 27 || resultCode == 28 || resultCode == 20065)
+            else if (RELOGIN_CODES.contains(resultCode))
             {
-                // Opens LoginActivity from the top activity, then finishes every other
-                // non-LoginActivity activity in the stack. After that it removes the token and
-                // user info and logs out of the EMClient session.
-                CommonUtils.startActivity(AppManager.INSTANCE.getApplication().getActivityTop(), LoginActivity.class, 2);
+                // Only the first expired response of a burst clears state and navigates.
+                if (claimRelogin())
+                    forceRelogin();
 
-                for (Activity activity : AppManager.INSTANCE.getApplication().getActivityStack())
-                {
-                    if (!activity.getClass().equals(LoginActivity.class))
-                        activity.finish();
-                }
-                MmkvManager.INSTANCE.remove(TokenKey.instance);
-                MmkvManager.INSTANCE.remove(UserInfoKey.instance);
-                // 退出环信
-                EMClient.getInstance().logout(true);
+                // 每个请求都要收到结束信号, 否则调用方的加载状态不会结束.
+                String msg = baseResponse.getMsg();
+                onError(new ApiException(responseCode, msg == null ? RELOGIN_FALLBACK_MSG : msg));
             }
             else {
                 String msg = baseResponse.getMsg();
@@ -121,6 +144,40 @@
         }
 
 
+
+    /**
+     * Claims the relogin for the current window. Returns false when an expired response was already
+     * handled less than RELOGIN_WINDOW_MS ago, or when a concurrent caller wins the race.
+     */
+    private static boolean claimRelogin()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_RELOGIN_AT.get();
+        if (now - last < RELOGIN_WINDOW_MS)
+            return false;
+        return LAST_RELOGIN_AT.compareAndSet(last, now);
+    }
+
+    /**
+     * Removes the token and user info first, so nothing issued from here on carries the stale
+     * token, then opens LoginActivity from the top activity and finishes every other
+     * non-LoginActivity activity in the stack. Finally it logs out of the EMClient session.
+     */
+    private static void forceRelogin()
+    {
+        MmkvManager.INSTANCE.remove(TokenKey.instance);
+        MmkvManager.INSTANCE.remove(UserInfoKey.instance);
+
+        CommonUtils.startActivity(AppManager.INSTANCE.getApplication().getActivityTop(), LoginActivity.class, 2);
+
+        for (Activity activity : AppManager.INSTANCE.getApplication().getActivityStack())
+        {
+            if (!activity.getClass().equals(LoginActivity.class))
+                activity.finish();
+        }
+        // 退出环信
+        EMClient.getInstance().logout(true);
+    }
 
     @Override
     public void onSubscribed(io.reactivex.disposables.Disposable d)
